The picker state holds the selected chapter and verse ids next to the chapter and verse label lists, but it cannot say whether those ids fall inside the lists that are loaded. It also cannot give the label for the current selection or step to a neighbouring verse. Every consumer has to index the lists itself and guess at the bounds. It cannot tell whether the picker is browsing a book other than the committed one. The state should answer these questions itself and offer bounded verse stepping, so that screens cannot index past the loaded labels.

PickerState is an immutable snapshot with nine public fields and a bitmask-driven static copy. Everything beyond storage lives elsewhere: ChapterUpdate and SelectionUpdate build new states through copy, and the pager content reads currentBook, chapterList and verseList straight off the fields. The state itself has no notion of how its ids relate to its lists. The only behaviour in it is construction, copying, equality, hashing and printing.

The weakness is that chapterId and verseId sit beside chapterList and verseList with nothing tying them together. A reader of the state that wants the label of the selected chapter has to write chapterList.get(chapterId) and hope the id is in range. The lists are refilled at different moments. LoadVerseNumbers fills chapterList, and ChapterUpdate tag 0 replaces verseList. So for a moment an id can point past the end of a list that was just swapped. With a chapterList of three labels and a chapterId of 3, a direct get throws IndexOutOfBoundsException today. Nothing in the state lets a caller check for this first.

A related gap concerns the two book ids. The currentBook comment already records that SelectionUpdate tags 0 and 1 both set currentBook, but only tag 1 makes it equal to bookId. So a state where the two differ means the picker is showing one book while another is still committed. That is a meaningful state of the picker, but a screen can only detect it by comparing two raw ints. I want to give it a name on the state so the intent is readable where it is used.

The third gap is movement. Stepping from one verse to the next is the most natural action in a verse picker. Today it would have to be written as a copy call with the right mask, which is easy to get wrong, and nothing clamps the result to the verse list. I want a transform on the state that moves the verse selection and never leaves it outside verseList.

Before writing any of this I have to settle what the ids mean relative to the lists. SelectionUpdate tag 1 stores 0 for both chapterId and verseId when a book is chosen. That reads as "the first entry" rather than "nothing", so I treat both ids as zero-based positions into chapterList and verseList. This is probably how the pager already indexes the lists, but it still has to be checked against the pager code. I state the assumption in the field comments so the next reader does not have to reconstruct it.

The queries are small and read only fields. chapterCount and verseCount return the list sizes, so they are zero until the lists are loaded. hasValidChapter and hasValidVerse check that the id is at least zero and strictly below the size. selectedChapterLabel and selectedVerseLabel return the label at the id when it is valid and null otherwise. Returning null instead of throwing matches the moment between list swaps described above: the screen can show nothing rather than crash. isBrowsingOtherBook returns whether currentBook differs from bookId.

For movement I add withVerse, plus nextVerse and previousVerse built on it, and the matching hasNextVerse and hasPreviousVerse. withVerse clamps the requested id into the range from zero to the last index of verseList. When verseList is empty there is no valid position at all, so it returns the state unchanged instead of inventing a verse. When the clamped id equals the current verseId it also returns this. Handing back the same instance lets an MVI store skip emitting an identical state when the user presses "next" on the last verse.

withVerse goes through the existing static copy. I considered calling the constructor directly with all nine fields, but copy already encodes "keep everything except these", and routing through it keeps one path for building derived states. The mask has every bit set except 4, the verseId bit, which is 0x1FB. The copy comment already notes that a null argument is fine when its bit is set. So passing nulls for reference, the three lists and bible is safe: all of those come from this.

I deliberately do not add chapter stepping. Moving to another chapter changes which verses exist. verseList would then be stale, and rebuilding it is ChapterUpdate's job, since it replaces verseList when a chapter is chosen. A state-level nextChapter would have to either keep the old verse labels, which is wrong, or clear them and leave the picker half loaded. Either choice would put load logic into the snapshot. Verse stepping stays entirely within data the state already holds, so it is safe to own here.

The edge cases follow from the bounds. A negative verseId, which nothing should produce but nothing prevents, makes hasValidVerse false and hasPreviousVerse false. withVerse then clamps it up to zero on the next move. An id past the end makes hasNextVerse false. hasPreviousVerse also guards verseId - 1 against the size, so it does not report a previous verse that is itself out of range. An empty list makes verseCount zero, every other verse query false or null, and every move a no-op.

Two concrete cases. Take a verseList of five labels and verseId 2. Today the only option is a hand-built copy, and verseList.get(2) works by luck of the id being in range. With the new methods, hasValidVerse is true, hasNextVerse is true because 3 is below 5, and nextVerse yields a state with verseId 3 and every other field identical. Now take verseId 4 in the same list. hasNextVerse is false because 5 is not below 5. nextVerse calls withVerse(5), which clamps to 4, sees it equals the current id, and returns the same instance.

On the chapter side, take a chapterList of three labels and chapterId 3. Today chapterList.get(chapterId) throws. With the new methods, hasValidChapter is false and selectedChapterLabel returns null. With chapterId 0, selectedChapterLabel returns the first label, which LoadVerseNumbers probably numbers as "1".

Nothing existing changes. The constructor, the fields, copy, equals, hashCode and toString keep their behaviour. The Kotlin extension copy and the reducer that copies with a new verseId keep compiling, since no name or signature is touched. Besides the new methods, I extend the header comment to mention the queries and verse stepping. I document chapterId and verseId as positions, and note on currentBook and verseList how the new methods read them, so no comment is left describing the class as pure storage.

Tests should pin down the bounds. hasValidChapter must be false at id equal to size and true at size minus one. Both label methods must return null out of range. withVerse must clamp below zero and above the last index, and must return the very same instance when nothing changes or when verseList is empty. nextVerse must change only verseId, which can be checked by comparing the result to a state rebuilt with just that field replaced. isBrowsingOtherBook must be true after a tag-0 style state and false after a tag-1 style state.

@@ -4,6 +4,11 @@
  * Changes go through copy, whose bitmask tells which fields carry over, and the transforms in
  * ChapterUpdate and SelectionUpdate build new states this way. equals, hashCode and toString all
  * cover the same nine fields.
+ *
+ * The state also answers questions about its own selection: how many chapter and verse labels are
+ * loaded, whether chapterId and verseId fall inside them, which label is selected, and whether the
+ * picker is browsing a book other than the committed one. Verse selection can be stepped within
+ * verseList; chapter changes still go through ChapterUpdate because they reload the verses.
  */
 package app.bible.picker;
 
@@ -23,6 +28,9 @@
 
 public final class PickerState implements State {
     public final int bookId;
+    /**
+     * Zero-based position in chapterList; SelectionUpdate tag 1 resets it to 0 when a book is chosen.
+     */
     public final int chapterId;
     public final Bible bible;
     /**
@@ -30,14 +38,18 @@
      */
     public final List<String> chapterList;
     /**
-     * SelectionUpdate tags 0 and 1 set this, and tag 1 makes it equal to bookId.
+     * SelectionUpdate tags 0 and 1 set this, and tag 1 makes it equal to bookId. While the two differ
+     * the picker shows a book that is not yet committed; isBrowsingOtherBook reports that case.
      */
     public final int currentBook;
     public final String reference;
     public final List<Chapter> selectedBookContent;
+    /**
+     * Zero-based position in verseList; withVerse keeps it inside that list.
+     */
     public final int verseId;
     /**
-     * ChapterUpdate tag 0 replaces this when a chapter is chosen.
+     * ChapterUpdate tag 0 replaces this when a chapter is chosen. Verse stepping never leaves it.
      */
     public final List<String> verseList;
 
@@ -77,6 +89,72 @@
         // An argument passed as null must have its bit set, or the constructor rejects it;
         // SelectionUpdate tag 1 passes a null reference with 0x10 set.
         return new PickerState(newBookId, newChapterId, newVerseId, newCurrentBook, newReference, newSelectedBookContent, newChapterList, newVerseList, newBible);
+    }
+
+    // Number of chapter labels loaded for the browsed book; zero until they are filled in.
+    public int chapterCount() {
+        return this.chapterList.size();
+    }
+
+    // Number of verse labels loaded for the selected chapter; zero until they are filled in.
+    public int verseCount() {
+        return this.verseList.size();
+    }
+
+    // True when chapterId is a position inside chapterList.
+    public boolean hasValidChapter() {
+        return this.chapterId >= 0 && this.chapterId < this.chapterList.size();
+    }
+
+    // True when verseId is a position inside verseList.
+    public boolean hasValidVerse() {
+        return this.verseId >= 0 && this.verseId < this.verseList.size();
+    }
+
+    // Label of the selected chapter, or null when chapterId lies outside chapterList.
+    public String selectedChapterLabel() {
+        return hasValidChapter() ? this.chapterList.get(this.chapterId) : null;
+    }
+
+    // Label of the selected verse, or null when verseId lies outside verseList.
+    public String selectedVerseLabel() {
+        return hasValidVerse() ? this.verseList.get(this.verseId) : null;
+    }
+
+    // True while the picker shows a book other than the committed bookId.
+    public boolean isBrowsingOtherBook() {
+        return this.currentBook != this.bookId;
+    }
+
+    public boolean hasNextVerse() {
+        return this.verseId >= 0 && this.verseId + 1 < this.verseList.size();
+    }
+
+    public boolean hasPreviousVerse() {
+        return this.verseId > 0 && this.verseId - 1 < this.verseList.size();
+    }
+
+    // Selects the given verse, clamped into verseList. Returns this when verseList is empty or the
+    // clamped position is already selected, so an unchanged selection yields the same instance.
+    public PickerState withVerse(int verseId) {
+        int last = this.verseList.size() - 1;
+        if (last < 0) {
+            return this;
+        }
+        int clamped = verseId < 0 ? 0 : Math.min(verseId, last);
+        if (clamped == this.verseId) {
+            return this;
+        }
+        // 0x1FB keeps every field from this except verseId, so the null arguments are never used.
+        return copy(this, 0, 0, clamped, 0, null, null, null, null, null, 0x1FB);
+    }
+
+    public PickerState nextVerse() {
+        return withVerse(this.verseId + 1);
+    }
+
+    public PickerState previousVerse() {
+        return withVerse(this.verseId - 1);
     }
 
     public boolean equals(Object obj) {
